The reader tests only check a bookmark jump within the chapter that is already open: the bookmark is made on page 1 of chapter 1 and the jump starts from page 0 of the same chapter. Nothing checks that a bookmark made in one chapter brings the reader back to that chapter and page after moving on to another chapter. That is the case where a jump must reload a chapter, not just turn a page. Please add a case for it, and make the page waits tell apart pages with the same index in different chapters.

Today the only end-to-end bookmark case, aBookmarkIsListedAndJumpsBack, runs entirely inside chapter 1. It turns the pager to item 1, opens the menu by a tap in the page's middle and clicks bookmarkButton. It waits for one stored bookmark, turns back to item 0, opens the catalog by the SHOW_CATALOG broadcast, taps the bookmark tab and the first row of bookmarkList, and waits for page index 1. The jump it proves is a page turn within a chapter that is already paged and loaded. It says nothing about whether a bookmark remembers its chapter, or whether the reader loads that chapter again when the reader is elsewhere.

That gap matters because the cross-chapter jump is the harder path. The reader has to fetch or reload a different chapter, split it into pages and then land on the right page inside it. A bookmark that stored only a page number and not its chapter would pass the present test, because chapter 1 is also where the reader already is. So I want a second case: bookmark page 1 of chapter 1, move to chapter 2 with the NEXT_CHAPTER broadcast the offline test already uses, then jump from the bookmark list and expect chapter 1, page 1 again.

The waits are the second weakness. Every page wait in the file except awaitChapter and the final wait of the font test is written as pageOnScreen(reader).getIndex() == n. That looks only at the page index and not the chapter. After a move to chapter 2, page 1 of chapter 2 would satisfy a wait for index 1, so a jump that wrongly stayed in chapter 2 would still pass. Those lambdas also call getIndex on the result of pageOnScreen without the null check. The comment inside pageOnScreen warns callers that it returns null during a scroll, and awaitChapter is careful about that.

I settle on a small helper, awaitPage(reader, chapter, index). It waits until a page is on screen and its chapter index and page index both match. I use it wherever the file waits for a page by index: the three waits in the same-chapter bookmark test and the one in the font test. In those cases the chapter is 1 throughout. For them the new wait accepts exactly what the old one accepted when it worked, and only adds the chapter condition. No check is loosened. The final wait of the font test compares word offsets, not an index, so I leave it as it is.

The new case would repeat three stretches of the existing bookmark test almost verbatim: deleting a book's stored bookmarks, bookmarking the page on screen through the menu, and opening the bookmark list and tapping a row. Rather than copy them, I give each a helper. These are clearBookmarks(model, bookId), bookmarkPageOnScreen(reader) and jumpToBookmark(reader, row, count). I rewrite the existing test on them, and the markup bookmark test that clears book 1002 uses clearBookmarks too. The helpers do the same calls in the same order as the lines they replace. jumpToBookmark still waits for the list count before tapping. It still passes a real row view from the adapter, and for row 0 it passes position 0 and id 0, just as today.

I considered driving the cross-chapter move another way, such as swiping past the last page of chapter 1. But I do not know how many pages chapter 1 has at this screen size and font. The NEXT_CHAPTER broadcast is already proven in this file and gives a definite chapter 2 to wait on with awaitChapter. I also considered a previous-chapter broadcast to set up the jump the other way round. Nothing in the file uses one, so I keep to what is known to work.

The new test also pins down what the stored bookmark says. After the click, the one bookmark loaded for 1001 must have chapterIndex 1. The markup test assigns chapterIndex from an int literal, but I am not sure of its declared type. So I compare it with == inside assertTrue rather than assertEquals, which could be ambiguous if the field is boxed. I do not assert that position matches firstWordOffset of the page. The delete key "2_40" shows position is part of the bookmark's identity, but what unit it is measured in is probably the model's business and still has to be checked.

For the example under the present lines, suppose the jump ignored the chapter and turned to page index 1 of whatever chapter was open. Starting from chapter 2, page 0, the screen would show chapter 2, page 1. A wait of the present shape, getIndex() == 1, would succeed, and a test built on it would pass. Under the new lines, awaitPage(reader, 1, 1) keeps waiting because getChapterIndex() is 2, and StandIn.await fails the test when it gives up.

For the ordinary example, the same-chapter test under the new lines still bookmarks chapter 1, page 1, turns to chapter 1, page 0 and jumps. It waits for chapter 1, page 1 with awaitPage, where before it waited for index 1 alone. Since the reader never leaves chapter 1 in that test, both conditions hold at the same moment, and the test behaves as before apart from no longer risking a null dereference mid-scroll.

There are edge cases in the new test. The menu may still be open when NEXT_CHAPTER arrives. The existing test already opens the catalog after the bookmark click and a turn back to page 0, with no tap in between to close the menu, so I expect the broadcast to be handled the same way. Chapter 2 is free in the stand-in, since only chapter 4 is treated as paid, and the network is on in this test, so loading it needs no download. The bookmark list should show the book's bookmarks regardless of which chapter is open, so after clearing, its count is 1 when the tap happens.

Bookmarks for 1001 are shared between the two bookmark tests, as the existing comment says. The new test must therefore clear them first, or the counts of 1 would break depending on test order. clearBookmarks keeps the existing delete-while-listing loop exactly, so it behaves as the inline loops do today.

Nothing outside this test class changes. No test or helper name that another file might use is renamed, and the one added test method covers only reader behaviour already reachable through the menu, the catalog broadcast and the next-chapter broadcast.

@@ -124,6 +124,23 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Bookmarks the page on screen with the menu's bookmark button. */
+    private static void bookmarkPageOnScreen(Activity reader) {
+        openMenu(reader);
+        StandIn.await(() -> reader.findViewById(R.id.bookmarkButton) != null);
+        reader.findViewById(R.id.bookmarkButton).performClick();
+    }
+
+    /** Opens the catalog's bookmark list, waits for count rows and taps the given row. */
+    private static void jumpToBookmark(Activity reader, int row, int count) {
+        LocalBroadcastManager.getInstance(reader).sendBroadcast(new Intent("com.iflytek.ggread.ACTION_READ_BOOK_SHOW_CATALOG"));
+        reader.findViewById(R.id.bookmark).performClick();
+        ListView bookmarks = (ListView) reader.findViewById(R.id.bookmarkList);
+        StandIn.await(() -> bookmarks.getCount() == count);
+        // A real row view from the adapter is passed, as a tap on the list would pass.
+        bookmarks.performItemClick(bookmarks.getAdapter().getView(row, null, bookmarks), row, row);
+    }
+
     private static String text(ReadTextPage page) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < page.getLines().size(); i++) {
@@ -138,6 +155,19 @@
     private static void awaitChapter(Activity reader, int chapter) {
         // Null is checked first because the pager may not yet show a page.
         StandIn.await(() -> pageOnScreen(reader) != null && pageOnScreen(reader).getChapterIndex() == chapter);
+    }
+
+    /** Waits for the page with this index in this chapter, so equal indices in other chapters do not match. */
+    private static void awaitPage(Activity reader, int chapter, int index) {
+        StandIn.await(() -> pageOnScreen(reader) != null && pageOnScreen(reader).getChapterIndex() == chapter
+                && pageOnScreen(reader).getIndex() == index);
+    }
+
+    /** Deletes the book's stored bookmarks, which outlive a test. */
+    private static void clearBookmarks(BookmarkModel bookmarkModel, String bookId) {
+        for (Bookmark old : bookmarkModel.loadBookmarks(bookId)) {
+            bookmarkModel.deleteBookmark(bookId, old.bookmarkID);
+        }
     }
 
     @Test
@@ -182,35 +212,24 @@
     public void aBookmarkIsListedAndJumpsBack() {
         BookmarkModel bookmarkModel = new BookmarkModel();
         // Bookmarks are stored across tests, so earlier ones are deleted to make the counts exact.
-        for (Bookmark old : bookmarkModel.loadBookmarks("1001")) {
-            bookmarkModel.deleteBookmark("1001", old.bookmarkID);
-        }
+        clearBookmarks(bookmarkModel, "1001");
         GuGuBookReadActivity reader = openFromShelf();
         awaitChapter(reader, 1);
         ((ViewPager) reader.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        StandIn.await(() -> pageOnScreen(reader).getIndex() == 1);
-        openMenu(reader);
-        StandIn.await(() -> reader.findViewById(R.id.bookmarkButton) != null);
-        reader.findViewById(R.id.bookmarkButton).performClick();
+        awaitPage(reader, 1, 1);
+        bookmarkPageOnScreen(reader);
         StandIn.await(() -> bookmarkModel.loadBookmarks("1001").size() == 1);
 
         ((ViewPager) reader.findViewById(R.id.viewPager)).setCurrentItem(0, false);
-        StandIn.await(() -> pageOnScreen(reader).getIndex() == 0);
-        LocalBroadcastManager.getInstance(reader).sendBroadcast(new Intent("com.iflytek.ggread.ACTION_READ_BOOK_SHOW_CATALOG"));
-        reader.findViewById(R.id.bookmark).performClick();
-        ListView bookmarks = (ListView) reader.findViewById(R.id.bookmarkList);
-        StandIn.await(() -> bookmarks.getCount() == 1);
-        // A real row view from the adapter is passed, as a tap on the list would pass.
-        bookmarks.performItemClick(bookmarks.getAdapter().getView(0, null, bookmarks), 0, 0);
-        StandIn.await(() -> pageOnScreen(reader).getIndex() == 1);
+        awaitPage(reader, 1, 0);
+        jumpToBookmark(reader, 0, 1);
+        awaitPage(reader, 1, 1);
     }
 
     @Test
     public void aBookmarkKeepsAChapterNameWithMarkupAndADeleteRemovesEveryCopy() {
         BookmarkModel bookmarkModel = new BookmarkModel();
-        for (Bookmark old : bookmarkModel.loadBookmarks("1002")) {
-            bookmarkModel.deleteBookmark("1002", old.bookmarkID);
-        }
+        clearBookmarks(bookmarkModel, "1002");
         Bookmark bookmark = new Bookmark();
         bookmark.chapterIndex = 2;
         bookmark.position = 40;
@@ -227,6 +246,27 @@
     }
 
     @Test
+    public void aBookmarkInAnotherChapterJumpsBackAcrossChapters() {
+        BookmarkModel bookmarkModel = new BookmarkModel();
+        // Bookmarks are stored across tests, so earlier ones are deleted to make the counts exact.
+        clearBookmarks(bookmarkModel, "1001");
+        GuGuBookReadActivity reader = openFromShelf();
+        awaitChapter(reader, 1);
+        ((ViewPager) reader.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        awaitPage(reader, 1, 1);
+        bookmarkPageOnScreen(reader);
+        StandIn.await(() -> bookmarkModel.loadBookmarks("1001").size() == 1);
+        // The stored bookmark names the chapter it was made in.
+        assertTrue(bookmarkModel.loadBookmarks("1001").get(0).chapterIndex == 1);
+
+        // Moving to chapter 2 means the jump must load chapter 1 again, not only turn a page.
+        LocalBroadcastManager.getInstance(reader).sendBroadcast(new Intent("com.iflytek.ggread.ACTION_READ_BOOK_NEXT_CHAPTER"));
+        awaitChapter(reader, 2);
+        jumpToBookmark(reader, 0, 1);
+        awaitPage(reader, 1, 1);
+    }
+
+    @Test
     public void chapterMarkupInCapitalsIsPagedLikeLowerCase() {
         // Opening the reader first puts the page layout settings in place before the chapter is
         // split by hand.
@@ -245,7 +285,7 @@
         GuGuBookReadActivity reader = openFromShelf();
         awaitChapter(reader, 1);
         ((ViewPager) reader.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        StandIn.await(() -> pageOnScreen(reader).getIndex() == 1);
+        awaitPage(reader, 1, 1);
         // The offset of the first word on page 1. After the font grows, the page on screen must be
         // the one whose first and last word offsets enclose it.
         int offset = pageOnScreen(reader).firstWordOffset();
